The arc menu is hard to diagnose from the log. At construction it reports only the corner and the radius, nothing is logged where an item is placed, and starting to open or close is silent. The end of each item's animation writes the same fixed text under its own tag, so items cannot be told apart. Log the full configuration, each item's final place with a remark when its angle is undefined or it reaches beyond the menu, the direction of every run, and which item finished. Use the class's usual tag throughout. Menu behaviour must not change.

The menu has two log statements near the work I care about, and neither helps much. The constructor prints position and radius, although leftMargin and topMargin are assigned just above it and also shape the result. The end-of-animation callback prints a constant string of dashes under the tag "onAnimationEnd". Between those two, child.layout puts an item somewhere and animateItems starts a run, and neither leaves a trace.

That matters because a wrong arc fails quietly. An item laid out past the edge of the menu is just not seen, or seen in part, and nobody gets an exception. The same goes for an angle that is not a number: casting an offset derived from it to int gives 0, so the item lands at the corner. I expect calculateAngle can produce that for a menu with a single item, since it probably divides by the number of gaps between items, but that should be checked there. The log has to report the value whatever its cause.

For the constructor I extend the existing statement instead of adding a second one. With RIGHT_BOTTOM and a radius of 262 it prints "position = RIGHT_BOTTOM , radius =  262" today. It keeps that beginning and then gives the start and end angles, the four margins in left, top, right, bottom order, and the two background resource ids. Printing everything on one line means a reader can check what the style attributes resolved to before looking at any placement.

Placement is logged right after child.layout, from a small private method, so the loop body gains only one call. I read the edges back from the child instead of passing cl and ct, because what the view actually holds is the fact worth recording. Take item 2 of size 40 by 40 in a menu measured 200 by 200, with cl at -30 and ct at 80. The present lines place it and say nothing. The new line gives its angle in degrees, the bounds "-30,80 - 10,120" and then " , outside menu 200x200". An item at 10,80 in the same menu gets the same kind of line without the remark.

The bounds test is strict: an item whose right edge equals the measured width still fits and must not be flagged, while one pixel more must be. I convert the angle with Math.toDegrees and leave it unrounded, since Math.round would turn NaN into 0 and hide precisely the case I want to see. The undefined-angle remark is independent of the bounds remark, so an item can carry both.

At the start of animateItems I log the direction, the number of items and the duration. The status there is still the one from before the run, so CLOSE means the menu is opening; the wording says "opening" or "closing" so nobody has to remember that. The duration is useful because LiveRoomFragment and DynamicPagerFragment call this method with 100 when the menu is open, while PersonalDynamicListFragment passes 300, so the number hints at where a short run came from. The item count is count - 1, which leaves out the first child.

In onAnimationEnd the fixed text gives way to the item's child index and the current status, under LOG_TAG. Anyone filtering on the old "onAnimationEnd" tag has to switch, which is acceptable for a diagnostic line and the reason to mention it. I get the index through indexOfChild(child) instead of capturing a loop value, which avoids rearranging the loop; it yields -1 if the item has been removed meanwhile, and that is informative too. I print status as it is, because the comment there says it has already been toggled by this point. The info level stays.

I considered a warning level for the odd placements, but I would rather keep to the LogUtils.d and LogUtils.i calls already in use. A test should pin the edges of the bounds check, the NaN remark, and the direction wording for both statuses. It should also confirm that an item's bounds and visibility are the same as before, since every new statement only reads state.

@@ -133,7 +133,12 @@
         leftMargin = (int) typedArray.getDimension(R.styleable.ArcMenu_left_margin, defaultMargin);
         topMargin = (int) typedArray.getDimension(R.styleable.ArcMenu_top_margin, defaultMargin);
 
-        LogUtils.d(LOG_TAG, "position = " + this.position + " , radius =  " + radius);
+        LogUtils.d(LOG_TAG, "position = " + this.position + " , radius =  " + radius
+                + " , startAngle = " + startAngle + " , endAngle = " + endAngle
+                + " , margins(l,t,r,b) = " + leftMargin + "," + topMargin
+                + "," + rightMargin + "," + bottomMargin
+                + " , openBackground = " + openBackgroundRes
+                + " , closeBackground = " + closeBackgroundRes);
 
         // The TypedArray is recycled only after every attribute has been read; reading it after
         // recycle is not allowed.
@@ -253,7 +258,33 @@
             // This is the opened position; animations only shift how the item is drawn relative to
             // it.
             child.layout(cl, ct, cl + childW, ct + childH);
-        }
+            logItemPlacement(child, i + 1, angle);
+        }
+    }
+
+    /**
+     * 输出条目的最终布局位置
+     * Remarks on the cases that otherwise go unnoticed: an angle that is not a number, and an item
+     * that reaches beyond the menu's own bounds.
+     */
+    private void logItemPlacement(View child, int index, double angle) {
+        StringBuilder message = new StringBuilder();
+        message.append("item ").append(index)
+                .append(" , angle = ").append(Math.toDegrees(angle))
+                .append(" , bounds = ").append(child.getLeft()).append(",").append(child.getTop())
+                .append(" - ").append(child.getRight()).append(",").append(child.getBottom());
+
+        if (Double.isNaN(angle)) {
+            message.append(" , angle is undefined, offset from the corner is 0");
+        }
+
+        boolean outside = child.getLeft() < 0 || child.getTop() < 0
+                || child.getRight() > getMeasuredWidth() || child.getBottom() > getMeasuredHeight();
+        if (outside) {
+            message.append(" , outside menu ").append(getMeasuredWidth())
+                    .append("x").append(getMeasuredHeight());
+        }
+        LogUtils.d(LOG_TAG, message.toString());
     }
 
     /**
@@ -304,6 +335,9 @@
      */
     public void animateItems(int duration) {
         int count = getChildCount();
+        // status still holds the state from before this run, so CLOSE means the menu is opening.
+        LogUtils.d(LOG_TAG, "animateItems " + (status == Status.CLOSE ? "opening" : "closing")
+                + " , items = " + (count - 1) + " , duration = " + duration);
 
         for (int i = 0; i < count - 1; i++) {
             View child = getChildAt(i + 1);
@@ -367,7 +401,8 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // 关闭时隐藏子View
-                    LogUtils.i("onAnimationEnd", "onAnimationEnd-------------------");
+                    LogUtils.i(LOG_TAG, "onAnimationEnd item " + indexOfChild(child)
+                            + " , status = " + status);
                     // By the time this runs status has already been toggled, so CLOSE here means
                     // this run was a collapse.
                     if (status == Status.CLOSE) {
